When one managed object selected through a PIU's program configuration is not actually a program, verification loses every program collected for that PIU, so disabled or faulty programs there go unreported. Such an object should be left out on its own, with a warning that identifies it, while the PIU's real programs are still collected. PIUs whose configuration yields only programs should give the same result as today.

The loop in getExistingConfiguredPgms takes each element that the MoTypeFilter lets through and casts it straight to GenericProgramBase before adding it to programSet. The filter works on aProgramMoTypeName, a name taken from configuration, so nothing in this loop guarantees that the selected object is a program in the Java sense. If one is not, the cast throws ClassCastException, and as the comment there says, the outer catch discards everything collected for this PIU and returns null. One odd object therefore costs the whole PIU, including programs from earlier configuration entries that were already in the set, and the entries after it are never looked at.

This matters because the result is a verification report. VerifyHelper asks for ProgramsContainer.TYPE_ALL, so it presumably expects every program worth reporting. A null iterator probably just makes the reporting loop move on to the next PIU, in which case the container looks clean for a unit that was never really checked. That is worse than a missing entry for an object that was no program to begin with.

I want to test the type where the element is fetched and add only genuine programs. theProgramOrNothing is already reset to null right before the loop and fits as the holder for the element under test. Dropping the cast and adding everything would also avoid the exception, but it leaves each consumer of the iterator to filter, and the mismatch in the configuration would pass silently. Catching ClassCastException inside the loop would work as well, yet it uses an exception for a plain type question and could hide a cast failure raised inside nextMo itself. With an instanceof test, a failure from the selection or the iterator still reaches the outer catch and still gives null, which is right because it says something different from one unsuitable element.

Suppose a parent yields program P1, a non-program M and then program P2. At present P1 is added, M throws, P2 is never reached and the method returns null. With the type test, P1 and P2 both end up in the set and M produces one warning. If the parent yields only P1 and P2, both versions collect the same two. A null element is a small corner: the cast lets null through into the set today, whereas instanceof is false for null, so it is left out and warned about instead. If M is reached through two configuration entries it is warned about twice, which I accept, since each entry is wrong in its own right.

The warning should carry the object, its parent, the configured type name and the PIU, because those are what someone needs to find the bad configuration entry. The method's comment has to mention the skipped elements too, while its statement about Throwable and null remains true. A test should pin the P1, M, P2 case with M in the middle, so that collecting continues past the bad element, and should also check that an exception thrown by the iterator still leads to null.

@@ -164,7 +164,9 @@
 	/**
 	 * Returns an iterator over a HashSet, so a program reached through two configuration entries
 	 * appears once and the order is undefined. When the PIU has no PiuType or no program
-	 * configuration, the iterator is empty. Any Throwable makes the method return null instead.
+	 * configuration, the iterator is empty. A selected MO that is not a GenericProgramBase is left
+	 * out with a warning, and the remaining programs of the PIU are still collected. Any Throwable
+	 * makes the method return null instead.
 	 */
 	private Iterator getExistingConfiguredPgms(
 			GenericUpgradeablePlugInUnit anUpgradeablePlugInUnit)
@@ -272,14 +274,24 @@
 
 						theProgramOrNothing = null;
 						if (programs != null) {
-							// Every element is cast to GenericProgramBase. A ClassCastException
-							// lands in the outer catch, which discards everything collected for
-							// this PIU and returns null.
+							// The configured MO type name may select MOs that are not programs.
+							// Only the offending MO is skipped, so that the other programs of
+							// this PIU are still verified.
 							while (programs.hasMoreElements()) {
-								// Nothing right now will prevent elements of wrong
-								// type etc from being added to the list
-								programSet
-										.add((GenericProgramBase) programs.nextMo());
+								theProgramOrNothing = programs.nextMo();
+								if (theProgramOrNothing instanceof GenericProgramBase) {
+									programSet.add(theProgramOrNothing);
+								} else {
+									Trace.warning(this.getClass(), methodName,
+											"Configured MO is not a program and is skipped, MO: "
+													+ theProgramOrNothing
+													+ "\n\ttheProgramParentMO: "
+													+ theProgramParentMO
+													+ "\n\taProgramMoTypeName: "
+													+ aProgramMoTypeName
+													+ "\n\tanUpgradeablePlugInUnit: "
+													+ anUpgradeablePlugInUnit);
+								}
 							}
 						}
 					}// end for
